Pushing a paper or a question to the class depends on the duration the teacher has entered, and nothing checks it first. If the duration is empty or is not a whole number, the push crashes. If it is zero or negative, the task ends the moment it starts. A single-question push also labels every task as 30 minutes, even though its end time follows the entered duration. All four push paths should refuse an unusable duration with a clear message, before any task is created. A question task should carry the same duration that its end time is based on.

All four push methods work out the task's time window the same way. Each takes the current time as the start. Each computes the end with TimeUtils.getMillis(new Date(), Long.parseLong(mView.getDuration()), 60000), so the view's duration is read as minutes. The result goes into the class_id|start_date|end_date argument of ApiCreateTask.createTask. Nothing looks at the duration string before Long.parseLong gets it.

In pushPaper that parse sits just above the try block, and a comment there says so. In pushLayerPaper it also sits just above the try block. In pushExam and pushLayerExam there is no try block at all. So an empty duration, or one such as "45分钟" or "1.5", throws NumberFormatException straight out of the click handler.

A duration that does parse can still be useless. With "0" the end time equals the start time. With "-5" the end comes before the start. The server probably rejects such a task, or the students receive one that is already over. In both cases the teacher gets no useful message.

The question paths have a second problem. pushExam and pushLayerExam pass the literal "30" as the duration argument to createTask, while their end time comes from the view's duration. The comments in both methods point this out. A teacher who sets 10 minutes gets a window that closes after 10 minutes, but the task record says 30. The paper paths already pass mView.getDuration() in that position, so the two kinds of push disagree about what the duration argument means.

My plan is to read the duration once per push, through one private method. That method returns the minutes as a Long, or null after it has shown a toast. It gives null in three cases: the string is empty, Long.parseLong rejects it, or the value is not above zero. For the empty check I use EmptyUtils.isEmpty, which the file already calls on other view getters. It is probably null-safe, so a null duration counts as empty and never reaches the parse. The two failure cases get their own texts. An empty duration asks the teacher to set one, and a bad value says it must be a whole number above zero. Both texts are in Chinese, like the other toasts in the file.

The second private method takes the validated minutes and builds the whole class_id|start_date|end_date string. It uses the same date2String, getMillis and millis2String calls with the same 60000 unit as the present code. The four methods now repeat that three-part expression word for word, and one builder keeps it in step. Each push method then checks for null, returns early, and passes the built string to createTask in place of the inline concatenation.

I considered putting each existing parse inside a try/catch in place. That fixes only the crash. It does nothing for zero or negative values, and it would copy the same catch and toast into four places. A second option is to widen the try blocks in the paper methods so they cover the parse. That is worse: the exception would be swallowed by printStackTrace, the push would silently do nothing, and the exam methods would still have no protection.

Where the check sits matters a little. I put it where each method used to compute its dates. By then the online-student checks and the student-string building have already run, and each of them has its own toast. No request has been sent yet. The "暂无在线学生" toasts keep their place in the order, and none of the existing messages change. The only new outcome is that a push which would have crashed or produced an empty window now stops with a duration toast.

For the question paths, the duration argument becomes mView.getDuration(), the same expression the paper paths use. That value has just passed validation, so it is a plain whole number and the server receives the same kind of value it already gets for papers. The parsed Long is used only to build the end time, so the two always agree. The comments in pushExam and pushLayerExam that describe the fixed "30" become false and need rewriting. The same goes for the comment in pushPaper that warns about the parse sitting outside the try block. The 45-minute example in that comment is still correct, so I keep it.

Here is one example. With a duration of "45", pushPaper now behaves exactly as before: the end is 45 × 60000 ms after now, and "45" goes to createTask. pushExam with "45" used to send the same 45-minute end time but a duration argument of "30". Now it sends "45" in both places. With a duration of "" or "abc", any of the four methods used to throw from Long.parseLong. Now the teacher sees a toast, no task is created, and LocalControlUtils is never reached.

A second example: a duration of "0". The present code creates a task whose end time equals its start. The new code shows the toast asking for a whole number above zero and returns.

One naming detail needs care. The onSuccess callbacks in the paper methods declare a local int called duration. An anonymous class may shadow an enclosing local, but reusing the name would still be confusing. So the validated value in the enclosing methods is called durationMinutes.

Nothing in the callbacks changes. The first returned task is still read the same way. The cache key, the "0" paper argument in pushLayerExam, and the arguments passed on to LocalControlUtils all stay as they are. The public methods keep their signatures, so the fragment that creates this presenter and calls them is not affected.

A test should set a mocked view's duration to "", null, "abc", "1.5", "0" and "-3". For each of the four push methods it should check that createTask is never called and that a duration toast is shown. With "45", it should check that the time-range argument ends 45 minutes after its start. It should also check that pushExam and pushLayerExam now pass "45", not "30", as the duration argument, and that pushPaper's arguments are unchanged from before.

@@ -188,11 +188,14 @@
         Log.i("推试卷学生ID名单", studentIds.substring(0, studentIds.length() - 1));
 
 
-        String startDate = TimeUtils.date2String(new Date());
-        // getDuration must be a whole number, or parseLong throws; this line sits outside the try
-        // block. With the 60000 ms unit, a duration of "45" puts the end 45 × 60000 ms, or 45
-        // minutes, after now.
-        String endDate = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mView.getDuration()), 60000));
+        // A duration that is empty, not a whole number, or not above zero stops here with a toast,
+        // before any task is created. With the 60000 ms unit, a duration of "45" puts the end
+        // 45 × 60000 ms, or 45 minutes, after now.
+        Long durationMinutes = getValidDuration();
+        if (durationMinutes == null) {
+            return;
+        }
+        String timeRange = buildTaskTimeRange(durationMinutes);
         try {
             //class_id|start_date|end_date
             String paperName = mView.getPaperName() + "-" + TimeUtils.date2String(new Date(), "yyyyMMdd-HH:mm");
@@ -203,7 +206,7 @@
                     "T10", "R02",
                     mView.getPaperId(), mView.getPaperId(),
                     mView.getDuration(), "S01",
-                    "1", "suitangceshi", CommonDatas.getClassId() + "|" + startDate + "|" + endDate, "", studentIds.substring(0, studentIds.length() - 1),
+                    "1", "suitangceshi", timeRange, "", studentIds.substring(0, studentIds.length() - 1),
                     "", new ApiCallback<CreateCourseTaskResponse>() {
                         @Override
                         public void onSuccess(CreateCourseTaskResponse model) {
@@ -277,10 +280,13 @@
         }
 
 
-        String startDate = TimeUtils.date2String(new Date());
-        // The end time still comes from the view's duration, even though the task below is created
-        // with a duration argument of "30".
-        String endDate = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mView.getDuration()), 60000));
+        // The same duration check as in pushPaper. The task is created with the view's duration, so
+        // its duration argument matches the end time.
+        Long durationMinutes = getValidDuration();
+        if (durationMinutes == null) {
+            return;
+        }
+        String timeRange = buildTaskTimeRange(durationMinutes);
         String taskName = "试题-" + TimeUtils.date2String(new Date(), "yyyyMMdd HH:mm");
         // The question ID is sent where pushPaper sends the paper ID, and the paper ID follows in
         // the next argument.
@@ -288,8 +294,8 @@
                 "T03", taskName,
                 "T10", "R03",
                 examId + "", mView.getPaperId(),
-                "30", "S01",
-                "1", "pushExam", CommonDatas.getClassId() + "|" + startDate + "|" + endDate, "", studentIds.substring(0, studentIds.length() - 1),
+                mView.getDuration(), "S01",
+                "1", "pushExam", timeRange, "", studentIds.substring(0, studentIds.length() - 1),
                 "", new ApiCallback<CreateCourseTaskResponse>() {
                     @Override
                     public void onSuccess(CreateCourseTaskResponse model) {
@@ -366,8 +372,11 @@
         // This logs the caller's unfiltered list, not the filtered string.
         LogUtils.file("推送分层试卷--创建任务： ", "学生名单 ：" + studentIds);
 
-        String startDate = TimeUtils.date2String(new Date());
-        String endDate = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mView.getDuration()), 60000));
+        Long durationMinutes = getValidDuration();
+        if (durationMinutes == null) {
+            return;
+        }
+        String timeRange = buildTaskTimeRange(durationMinutes);
         try {
             //class_id|start_date|end_date
             String paperName = mView.getPaperName() + "-" + TimeUtils.date2String(new Date(), "yyyyMMdd-HH:mm");
@@ -378,7 +387,7 @@
                     "T10", "R02",
                     mView.getPaperId(), mView.getPaperId(),
                     mView.getDuration(), "S01",
-                    "1", "suitangceshi", CommonDatas.getClassId() + "|" + startDate + "|" + endDate, "", studentIdsStr.substring(0, studentIdsStr.length() - 1),
+                    "1", "suitangceshi", timeRange, "", studentIdsStr.substring(0, studentIdsStr.length() - 1),
                     sendRange, new ApiCallback<CreateCourseTaskResponse>() {
                         @Override
                         public void onSuccess(CreateCourseTaskResponse model) {
@@ -437,17 +446,20 @@
         }
 
 
-        String startDate = TimeUtils.date2String(new Date());
-        String endDate = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mView.getDuration()), 60000));
+        Long durationMinutes = getValidDuration();
+        if (durationMinutes == null) {
+            return;
+        }
+        String timeRange = buildTaskTimeRange(durationMinutes);
         String taskName = "试题-" + TimeUtils.date2String(new Date(), "yyyyMMdd HH:mm");
         // "0" takes the place of the paper ID that pushExam sends, and the duration argument is
-        // again fixed at "30".
+        // again the view's duration, matching the end time.
         new ApiCreateTask().createTask(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getCourseId(),
                 "T03", taskName,
                 "T10", "R03",
                 examId + "", "0",
-                "30", "S01",
-                "1", "pushExam", CommonDatas.getClassId() + "|" + startDate + "|" + endDate, "", studentIdsStr.substring(0, studentIdsStr.length() - 1),
+                mView.getDuration(), "S01",
+                "1", "pushExam", timeRange, "", studentIdsStr.substring(0, studentIdsStr.length() - 1),
                 sendRange, new ApiCallback<CreateCourseTaskResponse>() {
                     @Override
                     public void onSuccess(CreateCourseTaskResponse model) {
@@ -495,6 +507,41 @@
 
 
     /**
+     * Reads the view's duration as whole minutes for a new task. An empty duration, one that is not
+     * a whole number, or one that is not above zero shows a toast and gives null, so the push stops
+     * before any task is created.
+     */
+    private Long getValidDuration() {
+        String duration = mView.getDuration();
+        if (EmptyUtils.isEmpty(duration)) {
+            ToastUtils.showShortToast("请先设置作答时长");
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("作答时长须为大于0的整数");
+            return null;
+        }
+        if (minutes <= 0) {
+            ToastUtils.showShortToast("作答时长须为大于0的整数");
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the class_id|start_date|end_date argument for a new task, starting now and ending the
+     * given number of minutes later.
+     */
+    private String buildTaskTimeRange(long durationMinutes) {
+        String startDate = TimeUtils.date2String(new Date());
+        String endDate = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), durationMinutes, 60000));
+        return CommonDatas.getClassId() + "|" + startDate + "|" + endDate;
+    }
+
+    /**
      * Turns each stored roster entry into one group holding that entry's student account numbers,
      * keeping only groups that end up with at least one student.
      */
